A generator plays its pattern exactly once, at construction. Infrared remotes usually send a code several times with a pause in between, so a caller has to rebuild the tone/silence alternation by hand. Let callers add a whole pattern a chosen number of times, with a chosen silence between repetitions. Reject counts below one and negative pauses. Audio built by the constructor alone must stay the same.

The alternation rule, even entries as tone and odd entries as silence, lives only in the init block. It walks the pattern once, passing even entries to appendDuration as they are and odd entries negated. Anyone who wants the same code sent three times must either concatenate the array themselves or repeat that loop outside the class, sign flip included. Forgetting the minus sign turns a pause into a tone, because appendDuration reads positive values as tone and negative ones as silence.

I want that rule in one callable place, so the loop moves into a public appendPattern and the constructor calls it with one repetition and no gap. A repeat parameter on the constructor would be the other obvious choice, but it would only cover repeating the very first pattern. A method also serves a remote that sends one full code and then a different, shorter repeat code. Existing constructor calls keep their signature, and their pattern entries reach appendDuration in the same order with the same signs.

The gap deserves its own argument rather than being left to the last pattern entry. A pattern with an odd number of entries ends on a tone, and the next repetition begins with one, so without a pause the two would run together. The gap goes only between repetitions, never before the first or after the last; a caller who wants trailing silence can still ask appendDuration for it. For repetitions after the first I copy the bytes already produced instead of computing every sine again. That is sound because each tone starts at phase zero, so a second rendering would give the same bytes. The cost is one extra copy of the rendered pattern even when it plays once, which I accept for the simpler code.

Take the pattern [500, 250]. Today the constructor makes the calls 500 and -250, and that is all; the new constructor path makes the same two calls and then loops zero times. Asking for the pattern three times with a gap of 1000 makes those two calls, then twice appends -1000 followed by the copied bytes. With [500] twice and a gap of 250, the result is tone, silence, tone. A gap of 0 passes zero to appendDuration, which appends nothing.

A negative gap would be negated into a positive duration and come out as a tone, so it is refused up front, as is a count below one; both checks run before pcm grows. Tests should pin that two repetitions with a gap equal the same durations fed one by one through appendDuration, for one and two channels and for an odd-length pattern. They should also check that one repetition matches the constructor's bytes, that appending to existing audio copies only the new part, and that both bad arguments throw and leave pcm untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds 16-bit little-endian PCM at a fixed 48000 samples per second from a pattern of tone and
- * silence durations in microseconds. The constructor feeds each pattern entry through
- * appendDuration once, which grows pcm sample by sample. shortToBytes turns each sample into two
+ * silence durations in microseconds. The constructor feeds its pattern through appendPattern once,
+ * which hands each entry to appendDuration, and that grows pcm sample by sample. appendPattern can
+ * also add further patterns, repeated with a gap. shortToBytes turns each sample into two
  * bytes. With two channels, every frame holds the sine followed by its inverse.
  */
 package audio.tone
@@ -43,11 +44,30 @@
      * Pattern [500, 250] appends a 500 us tone and then 250 us of silence.
      */
     init {
+        appendPattern(pattern, 1, 0)
+    }
+
+    /**
+     * Appends the whole pattern the given number of times, with uSGap microseconds of silence
+     * between repetitions but not before the first or after the last. Pattern [500] with times 2 and
+     * uSGap 250 gives a 500 us tone, 250 us of silence and another 500 us tone.
+     */
+    fun appendPattern(pattern: IntArray, times: Int, uSGap: Int){
+        require(times >= 1) { "times must be at least 1" }
+        // A negative gap would be negated below and come out as a tone.
+        require(uSGap >= 0) { "uSGap must not be negative" }
+        val start = pcm.size
         for(i in pattern.indices){
             when(i % 2 == 0){
                 true -> appendDuration(pattern[i]) // even entries are tone durations
                 else -> appendDuration(-pattern[i]) // odd entries are silence durations
             }
+        }
+        // Every tone starts at phase zero, so each repetition has the same bytes as the first.
+        val rendered = pcm.copyOfRange(start, pcm.size)
+        repeat(times - 1){
+            appendDuration(-uSGap)
+            pcm += rendered
         }
     }
 
